The reply dispatcher acts on each reply it understands, but the rest of the app cannot observe any of it. Success or failure of commands 1 and 2 is only passed to internal state calls. Replies for commands 13 and 14 are forwarded to the handler without any outcome signal. Replies with any other command fall into the default branch and are dropped silently.

Components that care whether a request was answered should be able to register one optional observer. That observer should learn each reply's command, request id and success, and also learn when a reply arrives that nothing here handles. Existing behaviour must not change when no observer is registered.

The public entry point `a` casts the incoming packet to `d` and pulls out a payload `p`. It reads the command from `payload.a` and the request id from `reply.f().a()`, then switches on the command.

Command 1 checks whether `payload.f` is present and whether its `d()` is zero. It calls `a_2.a(true)` and `a_2.n()` on success, or `a_2.a(false)` otherwise. Command 2 does a similar check on `payload.f.d()` and on success calls `a_2.a(false)` and `cn.jpush.android.helpers.j.c(context)`. Commands 13 and 14 rebuild the payload and post it to the handler as `Message` 7501 or 7502. Every other command hits `default: break;`. After the switch, the raw reply bytes are always passed to `cn.jpush.android.util.a.a`.

The outcome of each reply is computed inline and used immediately, so it never leaves this method. Anything else that wants to know "did request 42 succeed" has no hook. Its only options are to duplicate this decoding or to poll whatever state `a_2` keeps. Unknown commands are the weakest spot: they vanish with no trace at all, which makes a server speaking a newer command set hard to notice from the client side.

I want a small, optional observer. I will give the class a nested `ReplyListener` interface with two callbacks. `onReply(cmd, rid, success)` covers recognised commands. `onUnhandledReply(cmd, rid)` covers the default branch. A static `setReplyListener` registers the observer, and passing null clears it. The field is `volatile`, because the reply probably arrives on a different thread from the one that registers the listener. A single volatile read per notification is enough to see the latest registration.

I considered two alternatives that the code itself suggests. The first is to post extra `Message`s to the `handler` for commands 1 and 2, as 13 and 14 already do. I am rejecting that. The handler's dispatch of `what` codes lives elsewhere and probably switches on fixed values, so new codes could be misrouted or ignored, and the handler is not the component that wants to listen anyway. The second is to return a status from `a`. That would force every caller to change how it consumes the method, and it still would not reach components that are not the caller. A registered listener leaves the public signature of `a` and the handler protocol exactly as they are.

I am splitting recognised and unrecognised replies into two callbacks rather than reporting unknown commands as `success == false`. An unknown command is not a failed request. Folding it into failure would make a listener misread a protocol gap as a server rejection.

For commands 1 and 2, I will hoist the existing conditions into local booleans, `ok` and `succeeded`. The same value then drives both the existing branches and the notification, so the two can never disagree. Case 1 keeps its null check on `result`. Case 2 keeps dereferencing `payload.f` directly, so a missing `f` still throws exactly where it does now, before any notification. I am not changing that behaviour here. Case 2 has no braces, like case 13, so `succeeded` is declared the same way `info` already is. The name is distinct so it cannot clash with later cases.

Commands 13 and 14 carry no result code. The only thing this method knows about them is that the rebuilt payload was handed to the handler, so they are reported as success after `sendToTarget()` or after `refreshAndSend` returns. The interface javadoc says this explicitly, so a listener does not read more into it.

The listener is foreign code running in the middle of reply processing. If it throws, the exception should not skip the final `cn.jpush.android.util.a.a(context, ...)` call. It should also not propagate into whatever thread delivers replies. The private helpers `notifyReply` and `notifyUnhandled` therefore read the field once and call the listener inside a `try`. They catch `RuntimeException` and report it through `z.e()`, which the file already uses for error paths. When no listener is set, each helper is a null check and nothing more, so the behaviour with no registration is identical to today.

Two paths intentionally produce no notification. When the payload is null, the method returns early before the request id is known, so there is nothing meaningful to report. When case 2 throws on a missing `payload.f`, there is also no notification. The callback happens inside the switch, before the raw reply is stored. I will document that it runs on the delivering thread, so listeners know not to block.

Two examples show the effect. A reply with command 1, request id 42 and `result.d()` equal to 0 currently calls `a_2.a(true)`, `a_2.n()` and then the storage call, and nothing else learns of it. With a listener registered, the same calls happen in the same order, plus `onReply(1, 42, true)` before the storage call. A reply with command 7 and request id 9 currently does nothing in the switch. It will now call `onUnhandledReply(7, 9)`, and the bytes are still stored afterwards exactly as before.

A test should pin down several cases. Command 1 with a non-zero `d()` and command 1 with a null `result` should both report `false`. Command 2 with a zero `d()` should report `true`. Commands 13 and 14 should report `true` only after the handler message has been posted. An unknown command should reach only `onUnhandledReply`. A throwing listener must not prevent the storage call. Setting the listener to null must stop all callbacks.

@@ -57,6 +57,41 @@
 		STRINGS = arrayOfString;
 	}
 
+	/**
+	 * Observes the replies dispatched by this class. Callbacks run on the
+	 * thread that delivers the reply and should not block.
+	 */
+	public interface ReplyListener {
+		/**
+		 * Called once a reply with a recognised command has been handled.
+		 *
+		 * @param cmd     the command carried by the reply
+		 * @param rid     the request id the reply answers
+		 * @param success whether the reply reports success; replies that are
+		 *                only forwarded to the handler always count as success
+		 */
+		void onReply(int cmd, long rid, boolean success);
+
+		/**
+		 * Called for a reply whose command is not handled here.
+		 */
+		void onUnhandledReply(int cmd, long rid);
+	}
+
+	private static volatile ReplyListener replyListener;
+
+	/**
+	 * Registers the listener told about each reply, or clears it when
+	 * {@code listener} is null. Only one listener is kept.
+	 */
+	public static void setReplyListener(ReplyListener listener) {
+		replyListener = listener;
+	}
+
+	/**
+	 * Dispatches a reply packet. If a {@link ReplyListener} is registered it
+	 * is told the outcome before the raw reply is stored.
+	 */
 	public static void a(Context context, Handler handler,
 			i packet, byte[] data) {
 		d reply = (d) packet;
@@ -72,7 +107,8 @@
 		switch (cmd) {
 			case 1: {
 				af result = payload.f;
-				if ((result != null) && (result.d() == 0)) {
+				boolean ok = (result != null) && (result.d() == 0);
+				if (ok) {
 					z.b();
 					a_2.a(true);
 					a_2.n();
@@ -80,10 +116,12 @@
 					z.b();
 					a_2.a(false);
 				}
+				notifyReply(cmd, rid, ok);
 				break;
 			}
 			case 2:
-				if (payload.f.d() == 0) {
+				boolean succeeded = payload.f.d() == 0;
+				if (succeeded) {
 					z.b();
 					a_2.a(false);
 
@@ -92,6 +130,7 @@
 					z.e();
 				}
 
+				notifyReply(cmd, rid, succeeded);
 				break;
 			case 13:
 				ba info = (ba) payload.e;
@@ -105,11 +144,14 @@
 						.obtain(handler, 7501,
 								new c(rid, payload))
 						.sendToTarget();
+				notifyReply(cmd, rid, true);
 				break;
 			case 14:
 				refreshAndSend(handler, rid, payload);
+				notifyReply(cmd, rid, true);
 				break;
 			default:
+				notifyUnhandled(cmd, rid);
 				break;
 		}
 
@@ -140,4 +182,28 @@
 		Message.obtain(handler, 7502,
 				new c(rid, payload)).sendToTarget();
 	}
+
+	private static void notifyReply(int cmd, long rid, boolean success) {
+		ReplyListener listener = replyListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onReply(cmd, rid, success);
+		} catch (RuntimeException e) {
+			z.e();
+		}
+	}
+
+	private static void notifyUnhandled(int cmd, long rid) {
+		ReplyListener listener = replyListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUnhandledReply(cmd, rid);
+		} catch (RuntimeException e) {
+			z.e();
+		}
+	}
 }
